The code that adds queued messages to a conversation is harder to read than the work it does. The feature flag check branches on a Boolean with `when`. The second value handed to the `combine` lambda is named and commented as if it were a stream state, although it is a plain list of messages. The append logic is tied to `StreamState` and buried several levels deep, though it only concerns one conversation. Please simplify this so that the flag check, the state handling and the append each read plainly. What the use case emits must stay exactly the same.

The `combine` lambda receives a conversation state and the current queue, and it decides by `features.mediaMessaging.isEnabled()` whether the queue should be merged in. The merge itself happens in `withMessages`, a private extension on `StreamState<ConversationModel>`. That function opens `map`, then calls `copy`, then filters and maps the queue inside the `messages` argument. The behaviour is fine, but a small rule is spread over more structure than it needs.

The most misleading part is the name `messageStreamState`. It is passed straight to a parameter of type `List<MessageModel>`, so it is not a `StreamState` at all. The comment beside it, about checking conversation and message stream states, repeats the mistake, because nothing there inspects the state of the messages. A reader could reasonably look for loading or error handling of the queue that does not exist. Calling the value `queuedMessages` matches the parameter it feeds, and the two comments can go, since the condition and the names then say the same thing correctly.

The `when` with a `true` branch and an `else` branch is an `if` in disguise. `isEnabled()` is probably a plain Boolean, since the present code only compares its result with `true`, so `if` and `else` express the same choice. I keep the call inside the lambda, because the header comment promises that the flag is read on every emission. Moving it out to `invoke` would freeze the flag for the lifetime of a collection, and that would be a change in behaviour rather than a simplification.

The larger step is the receiver of the helper. Appending messages needs a conversation and a list, nothing more, so I make it an extension on `ConversationModel` named `withQueuedMessages` and let the lambda call `StreamState.map` itself. The wrapper type then appears only where the streams are joined. The helper can use `copy`, `messages` and `id` directly, and the filter and the pairing become one short chain. The new name also says which messages are meant, which `withMessages` leaves open.

I considered dropping the branch altogether by substituting an empty list when the flag is off and always running `map`. That would be shorter still, but it would rebuild the conversation with `copy` even when the feature is disabled, whereas today the incoming state is returned untouched in that case. Keeping the `else` branch preserves this. I also considered folding the filter and the pairing into a single `mapNotNull`, but two named steps are easier to read than one lambda that does both jobs.

Take a conversation with id c1 and messages [m1], and a queue holding q1 for c1 and q2 for c2. With the flag on, the present lines hand `map` a lambda that keeps q1, drops q2 and produces [m1, paired q1]. The new lines apply the same comparison and the same `paired()` call in the same order, so they also produce [m1, paired q1]. With the flag off, both versions return the incoming state itself, and the messages stay [m1].

An empty queue, or one that holds only q2, gives [m1] before and after, because the filter yields nothing to add. The comment that explains this stays next to the filter. States that carry no conversation are still left to `StreamState.map`, exactly as before, so I do not add any case analysis of my own. The header comment remains true in substance, but I adjust its last sentence to say that the append works on a single `ConversationModel` and is applied through `map`. The helper is private, so its new name and receiver affect no other class.

A test should pin down the result rather than the shape of the helper. With the flag on, it should check that only matching messages are appended, after the existing ones and in queue order. With the flag off, it should check that the incoming state comes through unchanged even when the queue holds a match. One further case could switch the flag between two emissions and confirm that the second emission follows the new value, since that protects the placement of the `isEnabled()` call.

@@ -3,7 +3,8 @@
  * the queued messages whose conversation id matches it. combine joins the details stream with the
  * shared queued-messages stream and rebuilds the result whenever either one emits. The feature
  * flag is read on every emission, so a change shows up on the next update of either source. The
- * append goes through StreamState.map, so which states receive it is up to that function.
+ * append works on a single ConversationModel and is applied through StreamState.map, so which
+ * states receive it is up to that function.
  */
 package com.galvedex.android.messaging.impl.domain.usecase.conversation
 
@@ -38,15 +39,13 @@
         combine(
             conversationRepository.getConversationDetailsStream(conversationId = input.conversationId),
             queuedMessagesStream,
-        ) { conversationStreamState, messageStreamState ->
-            // First check that media messaging is enabled
-            when (features.mediaMessaging.isEnabled()) {
-                // If enabled, check conversation and message streamStates
-                true -> conversationStreamState.withMessages(
-                    queuedMessages = messageStreamState,
-                )
-
-                else -> conversationStreamState
+        ) { conversationStreamState, queuedMessages ->
+            if (features.mediaMessaging.isEnabled()) {
+                conversationStreamState.map { conversation ->
+                    conversation.withQueuedMessages(queuedMessages)
+                }
+            } else {
+                conversationStreamState
             }
         }
 
@@ -55,18 +54,14 @@
      * ones, in queue order. For example, with messages [m1] and a queue holding q1 for this
      * conversation and q2 for another, the result is [m1, paired q1].
      */
-    private fun StreamState<ConversationModel>.withMessages(
+    private fun ConversationModel.withQueuedMessages(
         queuedMessages: List<MessageModel>,
-    ): StreamState<ConversationModel> =
-        map { conversation ->
-            conversation.copy(
-                messages = conversation.messages + queuedMessages.filter {
-                    // Queued messages for other conversations are dropped here, so an empty or
-                    // unrelated queue leaves the message list as it was.
-                    it.conversationId == conversation.id
-                }.map { queuedMessage ->
-                    queuedMessage.paired()
-                },
-            )
-        }
+    ): ConversationModel =
+        copy(
+            messages = messages + queuedMessages
+                // Queued messages for other conversations are dropped here, so an empty or
+                // unrelated queue leaves the message list as it was.
+                .filter { queuedMessage -> queuedMessage.conversationId == id }
+                .map { queuedMessage -> queuedMessage.paired() },
+        )
 }
